Callers that receive a SOAP response cannot easily tell whether it is a SOAP Fault or a normal reply. Today they must parse it against a WSDL operation or try to work out an operation name from it. The first element in a Fault's Body is just "Fault", which matches no operation. The handler should answer, from the raw message alone, whether the Body carries a Fault, so callers can branch before dispatching.

The handler offers two ways to look inside a raw message. One is `parse`, which needs a WSDL name and an operation. The other is `parseOperateName`. That method parses the string, takes the root element and its "Body" child, and reads the name of the first element in the Body. It then passes that name to `WebServiceInterfaceManager.getAppropriateOperationName` together with the WSDL name. For a fault envelope, the first Body element is named "Fault". That name is probably not an element of any operation, so the lookup probably fails or returns nothing useful. A caller such as the web service invoker then has no clean way to learn that the server answered with a fault. The fault-packing overloads in this same class produce such envelopes, so the handler already deals in faults. It just cannot recognise one.

I want a public boolean query that takes only the message string. The natural place for it is next to `parseOperateName`, and it should follow that method's pattern. It parses with `SoapMessageParser.xmlStringToDocument` and checks the root with `ValidateUtil.isEmpty`. It finds the Body with `rootElement.element("Body")` and looks at the first child from `elements()`. The answer is true only when that child's name equals "Fault". dom4j's `getName` gives the local name, so both `s:Fault` and `soapenv:Fault` match whatever prefix they use. I considered reusing `parseOperateNameBySoapReqMsgBody`, but it throws on an empty Body. For a yes/no question, an empty Body is simply "not a fault". I also chose not to go through the WSDL at all, because a fault should be recognisable without knowing which operation was called.

The edge cases are these. A null or empty string is rejected by `ValidateUtil.notNullOREmpty`. Unparseable XML makes `xmlStringToDocument` throw. A missing root element raises a RuntimeException. Each of these is wrapped into a `ParseSoapMessageException`, just as `parseOperateName` does, minus its `printStackTrace`. A document with no Body element, or with an empty Body, returns false. Only the first Body child is checked, in line with how `parseOperateName` treats the Body. The class comment at the top says what the public entry points that take a WSDL name do, along with `parseOperateName`, so it gains one sentence for the new method. Nothing else changes: `pack`, `parse` and `parseOperateName` keep their behaviour and messages.

Take an envelope whose Body holds `<s:Fault><faultcode>s:Server</faultcode></s:Fault>`. Today the only route that reads its Body without an operation is `parseOperateName`, which would hand "Fault" to the operation lookup. With the new method it gives true. Now take the envelope that `pack(WSDL, "Ping", null, map("echo", "hi"), "UTF-8", false)` produces. Its first Body element is the Ping response element, not "Fault", so the method gives false.

A test should run every string from the `packFaultMessage` overloads through the new method and expect true for each. That covers both the WSDL-based envelopes and the map-only ones. It should expect false for a normal `pack` result and for an envelope with an empty Body. It should also expect `ParseSoapMessageException` for null input and for malformed XML.

@@ -5,7 +5,8 @@
  * picks the request or response side, and passes XML fragments to SoapMessagePackager. parse goes
  * the other way through SoapMessageParser, turning a message string into a map using the same
  * interface description. parseOperateName finds which WSDL operation a raw message belongs to from
- * the first element in its Body. The class holds no fields.
+ * the first element in its Body. isFaultMessage tells, without any WSDL lookup, whether a raw
+ * message carries a SOAP Fault, judged by the first element in its Body. The class holds no fields.
  */
 package com.renrarix.service.messageHandler.soap;
 
@@ -319,6 +320,35 @@
 	}
 
 	/**
+	 * 判断原始消息的Body是否为SOAP Fault
+	 * @param originalMessage
+	 * @return true when the first element in the Body is named "Fault"; false when the Body is
+	 *         missing, empty or starts with any other element
+	 * @throws ParseSoapMessageException
+	 */
+	public boolean isFaultMessage(String originalMessage) throws ParseSoapMessageException {
+		try {
+			ValidateUtil.notNullOREmpty(originalMessage, "the param : [originalMessage for SoapMessageHandler.isFaultMessage() ]");
+			Document messageDocument = SoapMessageParser.xmlStringToDocument(originalMessage);
+			Element rootElement = messageDocument.getRootElement();
+			if(ValidateUtil.isEmpty(rootElement)){
+				throw new RuntimeException("The root element is null when checking the soap message for a fault.");
+			}
+			Element bodyElement = rootElement.element("Body");
+			if(bodyElement == null){
+				return false;
+			}
+			List childElems = bodyElement.elements();
+			if(childElems == null || childElems.isEmpty()){
+				return false;
+			}
+			return "Fault".equals(((Element)childElems.get(0)).getName());
+		} catch (Exception e) {
+			throw new ParseSoapMessageException("", e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 根据SoapRespsetMessage的Body节点，获取disptach元素的子节点的name
 	 * @param bodyElement
 	 * @return
